The batch async telemetry service gives no way to stop it cleanly. Its queue consumer loops forever. Whatever is still queued, or sitting in a half-built batch, is lost when the application exits. A batch stuck in the retry back-off can hold the thread for the full maximum interval.

I want a shutdown call that:
- stops collecting new batches,
- sends everything still in the queue in normal batch sizes,
- makes an in-flight retry try once more straight away instead of backing off,
- waits up to a caller-given timeout for the consumer to finish and reports whether it did.

The consumer's `run` method is an unconditional `while(true)`. Each pass collects events by polling `eventQueue` until it has `config.getBatchSize()` events or the small-batch interval runs out. It then builds a body with `getRequestBody` and calls `sendRequest`. No flag, no exit path and no final drain exist. An `InterruptedException` from the poll is swallowed too, so even interrupting `queueConsumer` does not stop it. An application that wants to exit has two choices: kill the thread and lose whatever is in the queue, or never stop it. For a telemetry client, the last events before shutdown are often the interesting ones, so this gap matters.

Retries make this worse. `performRetry` sleeps `waitTimeMs` and doubles it up to `config.getRetryMaxIntervalMs()`. It only returns on `HTTP_ACCEPTED`/`HTTP_OK`, or once the maximum is reached and `config.discardEventsAfterMaxIntervalReached()` is true. Otherwise it loops forever. A stop request has to be able to cut that short, or shutdown has no useful bound.

I'll add a `protected volatile boolean shuttingDown` field on the outer class. It is volatile because the caller's thread writes it and the consumer thread reads it without any other synchronisation. A public `shutdown(long timeoutMs)` sets the flag and then joins `queueConsumer` for at most `timeoutMs`. It returns whether the thread is no longer alive. A small `isShuttingDown()` accessor lets subclasses check the state, for example to reject late events if they choose to. Subclasses such as `BatchAsyncTelemetryService` and `NoSchemaBatchAsyncTelemetryService` only override `getRequestBody`. They keep working unchanged, and they inherit the new method. Whether anything in their interfaces already declares a `shutdown` with a clashing signature still has to be checked.

The obvious alternative is `queueConsumer.interrupt()`. I'm deliberately not doing that. The consumer spends much of its time inside `httpClient.newCall(request).execute()`. OkHttp's I/O checks the thread's interrupt status, so an interrupt arriving mid-request would likely turn a good send into an `IOException`. That is exactly the data loss I'm trying to avoid. Polling a flag costs at most one poll interval of latency, which is acceptable.

In `run`, the outer loop becomes `while(!shuttingDown)`. The inner collection loop gains `!shuttingDown` as its first condition. When the flag flips, the consumer finishes its current `poll`, which lasts at most the remaining small-batch interval. It then stops collecting and still sends whatever `eventsToSend` already holds through the existing `if (eventsToSend.size() > 0)` block. The outer loop then exits. After the loop, a new `flushRemainingEvents()` in `QueueConsumer` drains the queue with `drainTo`. It regroups the events into batches of at most `config.getBatchSize()`, using the same retry aggregation as `run`: a batch is retried if any event in it asked for retry. Each batch goes through `getRequestBody` and `sendRequest`, so subclasses' body formats apply unchanged. I make it protected so a subclass can adjust it, matching `sendRequest` and `performRetry`.

For example, take a batch size of 50 with 120 events queued when shutdown is requested, and nothing in the current partial batch. Today the consumer keeps going: it sends 50 now, 50 on the next pass, 20 when the small-batch interval expires, and never exits. Nothing the application can do makes it send those and stop. Under the new code, the current pass ends after its poll, and `flushRemainingEvents` sends three requests of 50, 50 and 20. Then `run` returns and the thread dies, so `shutdown` returns true if that happened within the timeout.

Now `performRetry`. The single `Thread.sleep(waitTimeMs)` becomes a sleep in slices of at most `SHUTDOWN_CHECK_INTERVAL_MS` (100 ms). The slicing stops early once `shuttingDown` is set. I compute the remaining time once per slice and only sleep while it is positive. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, and a plain `while (now < wake)` check followed by a fresh subtraction could hit that. Interrupts during a slice are still ignored, as today.

After each attempt, and before the back-off bookkeeping, I add a check. If `shuttingDown` is true, the method logs an error and returns. The attempt just made, successful or not, is the last one for that batch. A successful attempt has already returned before the check, so success behaves as today.

Take an example. A retry loop has reached an 8000 ms wait, and shutdown is requested one second into that sleep. Today the thread would sleep the remaining seven seconds, try again and possibly keep backing off indefinitely. Under the new code it wakes within about 100 ms, tries once more, and then gives up if that fails. The consumer then goes on to drain the queue.

The same rule applies to batches sent during the drain. A failed request with retry enabled gets one immediate extra attempt in `performRetry`: the sleep is skipped because the flag is already set. It does not back off, so a dead endpoint cannot stall shutdown for long. Each batch then costs at most two requests, each bounded by the configured connect and read timeouts. A caller who needs a hard bound uses the `timeoutMs` argument. `shutdown` returns false if the consumer has not finished. The thread keeps running in the background, just as it does today.

Edge cases for `shutdown` itself. If `queueConsumer` is null, there is nothing to wait for, and it returns true. A timeout of zero or less skips the join entirely, rather than passing zero to `Thread.join`, which would wait forever, or a negative value, which throws. An `InterruptedException` during the join restores the caller's interrupt status and falls through to the liveness check. Calling it twice is harmless, since it only sets the flag again and re-joins. One limitation is worth documenting. If the consumer thread was never started, `isAlive()` is false and `shutdown` returns true, but nothing drains the queue. Likewise, events offered after `flushRemainingEvents` has run stay in the queue unsent. The javadoc on `shutdown` says the latter; subclasses can use `isShuttingDown()` to refuse them.

Normal operation does not change when shutdown is never called. The flag stays false, so `run`'s loops behave exactly as before. The sliced sleep adds up to the same total wait as the single sleep did, give or take scheduling. The back-off doubling, the discard rule and the log messages on the non-shutdown paths keep their current code. The comments on `QueueConsumer`, `run` and `performRetry` now describe an infinite, unconditional process, so I'll extend them to mention the shutdown behaviour.

A test should pin down several things. It should use a stub endpoint, a batch size of 2, and five events enqueued just before `shutdown(…)`. First, `shutdown` returns true and the thread is dead. Second, exactly three requests arrive, with 2, 2 and 1 events. Third, a failing endpoint with retry-flagged events gives two attempts per batch rather than an endless loop. Fourth, `shutdown(0)` returns immediately. Fifth, a retry that is sleeping at a large back-off returns well within a second of shutdown.

@@ -31,6 +31,17 @@
 
     protected LinkedBlockingQueue<TelemetryEventAndRetry> eventQueue;
     protected Thread queueConsumer;
+
+    /**
+     * Set once shutdown has been requested. The queue consumer stops collecting new batches,
+     * sends whatever is still queued and then exits.
+     */
+    protected volatile boolean shuttingDown = false;
+
+    /**
+     * Longest single sleep between retries, so that a pending shutdown is noticed quickly.
+     */
+    private static final long SHUTDOWN_CHECK_INTERVAL_MS = 100;
 
     /**
      * Creates an BaseBatchAsyncTelemetryService class with default configuration.
@@ -63,26 +74,66 @@
     }
 
     /**
+     * Requests an orderly shutdown of the service. The queue consumer stops waiting for new
+     * batches, sends the events that are still queued and then exits. A retry that is in
+     * progress makes one last attempt instead of backing off further.
+     * Events added after the remaining queue has been sent are not delivered.
+     *
+     * @param timeoutMs How long to wait for the queue consumer to finish, in milliseconds.
+     *                  A value of zero or less does not wait.
+     *
+     * @return true if the queue consumer is no longer running, false if it is still running
+     */
+    public boolean shutdown(long timeoutMs) {
+        shuttingDown = true;
+        Thread consumer = queueConsumer;
+        if (consumer == null) {
+            return true;
+        }
+        if (timeoutMs > 0) {
+            try {
+                consumer.join(timeoutMs);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !consumer.isAlive();
+    }
+
+    /**
+     * Returns whether shutdown has been requested.
+     *
+     * @return true once shutdown has been requested
+     */
+    public boolean isShuttingDown() {
+        return shuttingDown;
+    }
+
+    /**
      * QueueConsumer is a base class for a runnable that consumes a queue of telemetry data.
      * The telemetry data in the queue can be of various forms. It can have retry enabled or not.
      * It will process the data depending on the contents and/or configs of the data.
+     * It keeps running until shutdown is requested, then sends the remaining queued data and exits.
      */
     protected abstract class QueueConsumer implements Runnable {
 
         /**
          * Contains logic to consume a queue of telemetry data. The data are eventually sent through
-         * the HTTP client.
+         * the HTTP client. Once shutdown is requested, the current batch and everything still in
+         * the queue are sent before the method returns.
          */
         @Override
         public void run() {
             List<JSONObject> eventsToSend = new ArrayList<>();
 
-            while(true) {
+            while(!shuttingDown) {
                 boolean retryThisBatch = false;
                 eventsToSend.clear();
 
                 long sendTime = System.currentTimeMillis() + config.getSendIntervalForSmallBatchMs();
-                while(eventsToSend.size() < config.getBatchSize() && sendTime >= System.currentTimeMillis()) {
+                while(!shuttingDown && eventsToSend.size() < config.getBatchSize()
+                        && sendTime >= System.currentTimeMillis()) {
                     TelemetryEventAndRetry eventAndRetry = null;
                     try {
                         long pollTime = sendTime-System.currentTimeMillis();
@@ -104,6 +155,35 @@
                     String requestBody = getRequestBody(eventsToSend);
                     sendRequest(requestBody, retryThisBatch);
                 }
+            }
+
+            flushRemainingEvents();
+        }
+
+        /**
+         * Sends every event that is still in the queue, in batches of at most the configured batch size.
+         * Called once the consumer loop has stopped because shutdown was requested.
+         */
+        protected void flushRemainingEvents() {
+            List<TelemetryEventAndRetry> remaining = new ArrayList<>();
+            eventQueue.drainTo(remaining);
+
+            List<JSONObject> batch = new ArrayList<>();
+            boolean retryThisBatch = false;
+            for (TelemetryEventAndRetry eventAndRetry : remaining) {
+                batch.add(eventAndRetry.getEvent());
+                if (eventAndRetry.retry()) {
+                    retryThisBatch = true;
+                }
+                if (batch.size() >= config.getBatchSize()) {
+                    sendRequest(getRequestBody(batch), retryThisBatch);
+                    batch.clear();
+                    retryThisBatch = false;
+                }
+            }
+
+            if (batch.size() > 0) {
+                sendRequest(getRequestBody(batch), retryThisBatch);
             }
         }
 
@@ -156,6 +236,7 @@
 
         /**
          * Retry sending the network request.
+         * Once shutdown has been requested, the wait is cut short and one final attempt is made.
          *
          * @param requestBody The request body in string format
          */
@@ -165,10 +246,16 @@
             long waitTimeMs = 1000;
 
             while(true) {
-                try {
-                    Thread.sleep(waitTimeMs);
-                }
-                catch (InterruptedException e) {
+                // Sleep in short slices so that a shutdown request ends the wait early.
+                long wakeTime = System.currentTimeMillis() + waitTimeMs;
+                long remainingMs = waitTimeMs;
+                while (!shuttingDown && remainingMs > 0) {
+                    try {
+                        Thread.sleep(Math.min(remainingMs, SHUTDOWN_CHECK_INTERVAL_MS));
+                    }
+                    catch (InterruptedException e) {
+                    }
+                    remainingMs = wakeTime - System.currentTimeMillis();
                 }
 
                 RequestBody body = RequestBody.create(JSON, requestBody);
@@ -193,6 +280,12 @@
                     }
                 }
 
+                // Once shutdown has been requested, the attempt above was the last one for this batch.
+                if (shuttingDown) {
+                    logger.error("Giving up on retrying telemetry events because the service is shutting down");
+                    return;
+                }
+
                 // Make sure the wait time is not the maximum interval already before proceeding.
                 if (waitTimeMs != config.getRetryMaxIntervalMs()) {
                     // Double the wait time before next retry
